The free-coin screen shows every reward as claimable before the claim status has arrived, and keeps showing it that way when the status request fails. A user can tap a reward that is already taken and get a confusing server error, and nothing on screen says the status is unknown. While the status is loading, the rows should say so and not accept taps. When loading fails, the user should see an error, and tapping a row should retry the status load instead of sending a claim. A successful load should behave exactly as it does now.

Today the adapter is created as a field initializer, and the only input it ever gets is the SWJSONObject passed to setInfo. Its claimed test is `dicInfo == null ? false : (dicInfo.getInt(key) > 0)`, so a null dicInfo means "nothing claimed". Both getView and isEnabled use that test. Until the getFreeStatus callback fires, every row therefore shows "领取" on the theme background and is enabled. In loadData the callback sets dicInfo to `response != null ? response.getJSONObject("data") : null` and hands it to the adapter without looking at resultCode or msg. A failed request leaves the rows looking exactly like a fresh account that has claimed nothing.

So the screen states something it does not know. Take a user who has already claimed the profile reward. If they open the screen on a bad connection and tap row 0 before the status arrives, or after the status request fails, onItemClick sends getFreeCoin("profile"). The server then answers with some non-200 code. That is probably not 50004, so it lands in the generic branch, which shows the server message or "领取失败，请稍候再试". The user sees a failure on a reward the UI told them was available, and the screen offers no way to recover short of leaving and coming back.

The missing piece is a third piece of knowledge besides "claimed" and "unclaimed": whether the status is known at all. I am giving the adapter an explicit state with three values: STATE_LOADING, STATE_LOADED and STATE_FAILED. The adapter starts in STATE_LOADING. setInfo moves it to STATE_LOADED, and two new methods, setLoading and setFailed, cover the other transitions. isFailed lets the activity ask. The state lives in the adapter, next to dicInfo, because getView and isEnabled both need it, and the adapter already owns the rendering decision.

In the loading state, isEnabled returns false for every position and getView shows "查询中" on the gray rounded background. That is the same background a claimed row uses, so a row that cannot be tapped looks the same whatever the reason. In the failed state, every row is enabled and shows "重试" on the theme background. In the loaded state, the existing claimed test decides, unchanged. That test now sits in a small isClaimed helper so that getView and isEnabled cannot drift apart. The existing comment on isEnabled already promises that they agree.

The activity decides what counts as a failed load. In the getFreeStatus callback, I take the data object as before. If it is non-null, I store it in dicInfo and call setInfo. Otherwise dicInfo becomes null, the adapter goes to STATE_FAILED, and the HUD shows the server message or "获取领取状态失败，点击重试". I thought about also requiring resultCode 200, as getFreeCoin does. Most likely the status endpoint uses the same convention, but nothing here proves it. Keying only on the presence of the data object keeps every response that works today working identically, and it still catches the null response and any error reply without a data object.

loadData calls freeAdapter.setLoading() before it sends the request. At creation this is redundant, because the adapter already starts in that state. It matters for the two other callers. After a successful claim, the rows are disabled while the status reloads, so the user cannot tap another row against stale data. On a retry, the rows go back to "查询中" so a second tap cannot queue a second request. One visible consequence: after "领取成功", all four buttons briefly read "查询中" before settling. I accept that flicker, because showing the old status as clickable during the reload is exactly the inaccuracy I am removing. If that reload fails, the error HUD replaces the success HUD. The claim did succeed, but the list really is unknown at that point, so the later message is the honest one.

For retry, the obvious alternative is a separate retry button or a pull-to-refresh control. That would need layout changes and new views, and the list is already the only interactive surface. Reusing the row tap keeps the change inside this class. onItemClick checks freeAdapter.isFailed() first. If the adapter is in the failed state, it calls loadData and returns without claiming anything. This is correct because in the failed state we do not know which rewards are already taken, so a claim would be a guess.

The free_type order stays untouched. onItemClick still builds its own "profile,tryst,photo,vip" array in the same order as FreeAdapter.freeKeys. The retry check runs before that lookup, so in the failed state position is never used as an index. I am leaving the duplicated array alone because consolidating it is a separate concern.

The 50004 alert, the success branch of getFreeCoin, the right action and the bottom button are all outside this concern and keep their behavior. The two screens that open this activity just start it with a plain Intent. They get the same screen, which now opens in the loading state rather than a falsely claimable one. They pass nothing that depends on the initial state.

Examples. First, getFreeStatus completes with a null response. Today dicInfo becomes null, all four rows read "领取" on the theme background and are enabled, and tapping row 2 sends free_type photo. With the change, dicInfo is null, the adapter is in STATE_FAILED, the HUD shows "获取领取状态失败，点击重试", the rows read "重试", and tapping row 2 calls loadData again without sending any claim.

Second, the response carries a data object in which profile is 1 and the other keys are 0. Before and after the change, row 0 reads "已领取" on gray and is disabled, and rows 1 to 3 read "领取" and are enabled. The only difference is the moment before the callback: the change shows "查询中" and disabled rows where today's code shows four tappable "领取" rows.

Comments need mending where the old behavior is described. The field comment says that every row is unclaimed and clickable until setInfo. The loadData comment says that a null response makes every row clickable. The getView comment says that without status data every row reads as unclaimed. The isEnabled comment speaks only of the claimed test. Each now describes the state-driven behavior. The onItemClick comment keeps its ordering note, with the retry rule placed above it.

Some edge cases remain. setInfo with a null argument is still accepted and still means "loaded, nothing claimed", although loadData no longer passes null. The state constants are compile-time int constants, which an inner class may declare. ListView asks isEnabled at touch time, so notifyDataSetChanged after each state change is enough for the enabled state to take effect. No view needs rebuilding.

A test should pin down the adapter's three states directly. Right after construction, isEnabled is false for positions 0 to 3. After setFailed, it is true for all of them and isFailed reports true. After setInfo with profile set to 1, position 0 is disabled and the others are enabled. At the activity level, a callback with a null response should leave dicInfo null and the adapter failed, a row click in that state should trigger getFreeStatus and not getFreeCoin, and a successful claim should put the adapter back into loading before the new status arrives.

@@ -38,8 +38,8 @@
 public class FreeCoinsActivity extends BasicActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Built as a field initializer with the activity as its context. Until loadData calls setInfo,
-     * every row shows as unclaimed and clickable.
+     * Built as a field initializer with the activity as its context. It starts in the loading
+     * state, so every row is disabled and reads as querying until loadData reports the status.
      */
     FreeAdapter freeAdapter = new FreeAdapter(this);
     SWJSONObject dicInfo;
@@ -75,14 +75,23 @@
 
     void loadData() {
 
-        // Called on create and again after each successful claim. The callback replaces dicInfo
-        // with the response's data object, or with null when there is no response, which makes
-        // every row look unclaimed and clickable.
+        // Called on create, again after each successful claim, and when a row is tapped after a
+        // failed load. Rows stay disabled while the request runs. A response with a data object
+        // counts as loaded; anything else keeps dicInfo null and puts the rows into the failed
+        // state, where a tap retries the load instead of claiming.
+        freeAdapter.setLoading();
         SWDataProvider.getFreeStatus(null, new APICallback() {
             @Override
             public void complete(int resultCode, String msg, SWJSONObject response) {
-                dicInfo = response != null ? response.getJSONObject("data") : null;
-                freeAdapter.setInfo(dicInfo);
+                SWJSONObject data = response != null ? response.getJSONObject("data") : null;
+                if (data != null) {
+                    dicInfo = data;
+                    freeAdapter.setInfo(dicInfo);
+                } else {
+                    dicInfo = null;
+                    freeAdapter.setFailed();
+                    SWProgressHUD.showErrorWithStatus(msg == null ? "获取领取状态失败，点击重试" : msg);
+                }
             }
         });
     }
@@ -189,9 +198,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a failed status load every row is enabled, but a tap reloads the status rather
+        // than claiming, since it is unknown which rewards are already taken.
+        if (freeAdapter.isFailed()) {
+            loadData();
+            return;
+        }
         // Must keep the same order as FreeAdapter.freeKeys; for example, tapping row 2 claims
-        // photo. Claimed rows are disabled through FreeAdapter.isEnabled, so the ListView does not
-        // deliver clicks for them.
+        // photo. Claimed rows, and all rows while the status loads, are disabled through
+        // FreeAdapter.isEnabled, so the ListView does not deliver clicks for them.
         String[] freeKeys = "profile,tryst,photo,vip".split(",");
         getFreeCoin(freeKeys[position]);
     }
@@ -202,8 +217,14 @@
      */
     @SuppressWarnings("ResourceAsColor")
     public class FreeAdapter extends BaseAdapter {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
         Context mContext;
         SWJSONObject dicInfo;
+        // Whether the claim status is known. Only STATE_LOADED lets dicInfo decide the rows.
+        int state = STATE_LOADING;
 
         String[] freeKeys = "profile,tryst,photo,vip".split(",");
         String[] freeNames = "完善所有资料,发布一个动态,上传5张或以上照片,每日VIP会员特权".split(",");
@@ -263,30 +284,70 @@
                 }
             }
             lblValue.setText("立即领取" + coinAmount + "枚喵币");
-            // A row counts as claimed when the status data holds a positive int under its key.
-            // Without status data, every row reads as unclaimed.
-            final boolean isGetted = dicInfo == null ? false : (dicInfo.getInt(key) > 0);
-            btnClaim.setText(isGetted ? "已领取" : "领取");
-            btnClaim.setBackground(ContextCompat.getDrawable(mContext, isGetted ? R.drawable.selector_gray_rounded : R.drawable.selector_theme_rounded));
+            // While the status loads the button reads as querying on gray, and after a failed
+            // load it offers a retry. Once loaded, a row counts as claimed when the status data
+            // holds a positive int under its key.
+            if (state == STATE_LOADING) {
+                btnClaim.setText("查询中");
+                btnClaim.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_gray_rounded));
+            } else if (state == STATE_FAILED) {
+                btnClaim.setText("重试");
+                btnClaim.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_theme_rounded));
+            } else {
+                final boolean isGetted = isClaimed(key);
+                btnClaim.setText(isGetted ? "已领取" : "领取");
+                btnClaim.setBackground(ContextCompat.getDrawable(mContext, isGetted ? R.drawable.selector_gray_rounded : R.drawable.selector_theme_rounded));
+            }
             return convertView;
         }
 
         /**
-         * notifyDataSetChanged rebinds the visible rows so labels and button backgrounds follow
-         * the new status.
+         * Marks the status as loaded. notifyDataSetChanged rebinds the visible rows so labels and
+         * button backgrounds follow the new status.
          */
         void setInfo(SWJSONObject info) {
             this.dicInfo = info;
+            this.state = STATE_LOADED;
             notifyDataSetChanged();
         }
 
+        /**
+         * Disables every row until the next setInfo or setFailed.
+         */
+        void setLoading() {
+            this.state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Enables every row as a retry and drops any previous status.
+         */
+        void setFailed() {
+            this.dicInfo = null;
+            this.state = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        boolean isClaimed(String key) {
+            return dicInfo != null && dicInfo.getInt(key) > 0;
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            // Uses the same claimed test as getView, so a claimed row is both gray and not
-            // clickable.
-            String key = freeKeys[position];
-            final boolean isGetted = dicInfo == null ? false : (dicInfo.getInt(key) > 0);
-            return !isGetted;
+            // No row is clickable while the status loads, and every row is after a failed load so
+            // a tap can retry. Once loaded, it uses the same claimed test as getView, so a claimed
+            // row is both gray and not clickable.
+            if (state == STATE_LOADING) {
+                return false;
+            }
+            if (state == STATE_FAILED) {
+                return true;
+            }
+            return !isClaimed(freeKeys[position]);
         }
     }
 }
